The stored answer on personalised ads counts forever. Once a user has agreed, the app never asks again, even if the privacy policy or terms link it showed has since changed, or the policy itself has been revised. Ads then stay personalised on the strength of an answer given for a policy the user never saw.

An answer should only count for the policy it was given under. When the privacy link, the terms link or an app-chosen policy version changes, the earlier answer should stop counting as soon as the app checks consent. Ads should fall back to non-personalised, and the user should be asked again and told that the policy changed. Answers given under the current policy should behave exactly as they do today.

Today the class keeps one value under KEY in its own SharedPreferences file, either "agreed" or "declined". checkConsent reports true only while that key is absent. buildAdRequest looks only at whether the value equals "agreed", and if not it adds the "npa" = "1" extras bundle. Nothing records what the user was shown when they answered. The ConsentBuilder carries privacyUrl and termsUrl, but they only go into the dialog text and are then forgotten.

The cause is that the stored answer has no link to the policy it was given for. After a policy change there is no way to tell an answer for the old policy from one for the new policy. So an old "agreed" keeps producing personalised requests. A user who declined is also never told that anything changed.

I want to store, next to the answer, a fingerprint of the policy the user answered. It is built from the two links and an optional version string that the app can set on the builder. The version matters because a policy can be rewritten while its address stays the same. Links alone would miss that, and only the app knows when the text changed. The fingerprint joins the version, the privacy link and the terms link with newlines. The version defaults to an empty string, so apps that never set it still get a working fingerprint from the links alone.

The stored format has to stay readable by what already relies on it. KEY keeps its key name and its two values, and buildAdRequest stays exactly as it is. The fingerprint goes under a new key in the same preferences file. A second new key holds a flag meaning that an earlier answer was dropped for being outdated. buildAdRequest is static and gets only a Context, so it cannot compare fingerprints itself. Giving it the builder's settings would break its present callers, which load banner and interstitial ads with just the activity. Instead, checkConsent does the work. When an answer is stored but its fingerprint differs from the current one, checkConsent removes KEY and the fingerprint and sets the flag. From then on buildAdRequest finds no "agreed" and asks for non-personalised ads. The limit is that this happens when the app checks consent, not before, so the task is worded from that moment on.

I considered keeping the old answer and only re-asking. That would leave personalised ads running until the user taps a button, which is the very thing to stop. I also considered a third value under KEY, such as "outdated". buildAdRequest would treat it correctly, since it is not "agreed", but it widens a stored value other code may read. A separate key is the cleaner choice.

Answers stored before this change have no fingerprint at all. The comparison treats a missing fingerprint as different, because equals against null is false. Those users are asked once more. That is the cautious reading: we do not know what they saw. It is one extra dialog per user, after which the fingerprint is recorded. requestConsent also computes the outdated state itself, in case an app calls it without calling checkConsent first. In that case, or when the flag is set, the dialog starts with a line saying the privacy policy or terms have changed since the last answer. answer stores the value, the current fingerprint and clears the flag in one editor, so all three change together.

For example, say a user agreed under an older build. KEY holds "agreed" and no fingerprint exists. Today checkConsent reports false and buildAdRequest returns a request without extras, so ads are personalised. Under the new lines checkConsent finds the answer outdated, removes it, sets the flag and reports true. buildAdRequest then adds npa "1", and the next dialog opens with the changed-policy sentence. Second case: a user answered "declined" with privacyUrl A and empty terms, so the stored fingerprint is "\nA\n". The app now sets privacyUrl B. checkConsent sees "\nB\n", drops the answer and reports true. If the links and version stay the same, the fingerprints match, nothing is removed and checkConsent reports false, as it does now.

In the existing test, requestConsent runs first on a fresh context. No answer exists, so no changed-policy line appears. The answer is stored with the fingerprint of the empty links, "\n\n". The following checkConsent finds it current and reports false. The buildAdRequest assertion behaves as before, because KEY keeps the same value. A new test should pin down three things. First, an answer stored without a fingerprint is dropped by checkConsent, which then reports true, and buildAdRequest afterwards carries the npa bundle. Second, changing only the policy version on a new builder has the same effect. Third, the next dialog message begins with the changed-policy sentence, and answering again clears the flag.

The comments have to follow the behaviour. The class comment gains a sentence about answers being tied to the policy. The checkConsent comment says the answer must be stored for the current policy, and that an outdated one is dropped.

@@ -11,11 +11,15 @@
 
 /**
  * Keeps the user's choice on personalised ads in SharedPreferences and builds the AdMob requests
- * from it. Until the user has agreed, every request asks for non-personalised ads.
+ * from it. Until the user has agreed, every request asks for non-personalised ads. An answer only
+ * counts for the privacy policy, terms and policy version it was given for; once one of them changes,
+ * checking consent drops the answer and the user is asked again.
  */
 public class AdRequests {
     static final String PREFS = "ads_consent";
     static final String KEY = "consent";
+    static final String POLICY_KEY = "consent_policy";
+    static final String RENEW_KEY = "consent_renew";
 
     final ConsentBuilder settings;
 
@@ -31,6 +35,7 @@
         final Context context;
         String privacyUrl = "";
         String termsUrl = "";
+        String policyVersion = "";
 
         public ConsentBuilder(Context context) {
             this.context = context;
@@ -46,6 +51,12 @@
             return this;
         }
 
+        /** Changing this version asks users again even when the links stay the same. */
+        public ConsentBuilder setPolicyVersion(String policyVersion) {
+            this.policyVersion = policyVersion;
+            return this;
+        }
+
         public AdRequests build() {
             return new AdRequests(this);
         }
@@ -55,14 +66,37 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Tells the listener true while the choice is still to be made, false once one is stored. */
+    /** The policy an answer applies to: the version and both links, as the user saw them. */
+    String currentPolicy() {
+        return settings.policyVersion + "\n" + settings.privacyUrl + "\n" + settings.termsUrl;
+    }
+
+    /** True if an answer is stored and it was given for a policy other than the current one. */
+    boolean isOutdated(SharedPreferences prefs) {
+        return prefs.contains(KEY) && !currentPolicy().equals(prefs.getString(POLICY_KEY, null));
+    }
+
+    /**
+     * Tells the listener true while the choice is still to be made, false once one is stored for the
+     * current policy. An answer given for another privacy policy, terms or policy version is dropped,
+     * so ads go back to non-personalised until the user answers again.
+     */
     public void checkConsent(ConsentListener listener) {
-        listener.onConsentResult(!preferences(settings.context).contains(KEY));
+        SharedPreferences prefs = preferences(settings.context);
+        if (isOutdated(prefs)) {
+            prefs.edit().remove(KEY).remove(POLICY_KEY).putBoolean(RENEW_KEY, true).apply();
+        }
+        listener.onConsentResult(!prefs.contains(KEY));
     }
 
     /** Asks in a dialog whether ads may be personalised, stores the answer and hands it on. */
     public void requestConsent(final ConsentListener listener) {
-        StringBuilder message = new StringBuilder("May the ads you see be personalised?");
+        SharedPreferences prefs = preferences(settings.context);
+        StringBuilder message = new StringBuilder();
+        if (isOutdated(prefs) || prefs.getBoolean(RENEW_KEY, false)) {
+            message.append("Our privacy policy or terms have changed since you last answered.\n");
+        }
+        message.append("May the ads you see be personalised?");
         if (!settings.privacyUrl.isEmpty()) {
             message.append("\nPrivacy policy: ").append(settings.privacyUrl);
         }
@@ -77,7 +111,11 @@
     }
 
     void answer(ConsentListener listener, boolean agreed) {
-        preferences(settings.context).edit().putString(KEY, agreed ? "agreed" : "declined").apply();
+        preferences(settings.context).edit()
+                .putString(KEY, agreed ? "agreed" : "declined")
+                .putString(POLICY_KEY, currentPolicy())
+                .remove(RENEW_KEY)
+                .apply();
         listener.onConsentResult(agreed);
     }
 
